The password change form can submit the wrong passwords. The passwords that get hashed and sent are the ones read when the SMS code was requested, not what the fields hold when the user saves. Saving should always use the current inputs and check them first.

Today `saveData` hashes the `oldpassword` and `newpassword` fields. Those fields are filled only by `getDataFromView`, and in the lines here the only call to it is in `getAuthCode`. So the values are a snapshot from the moment the code was requested. Suppose a user enters old "abc123" and new "qwe456" twice, requests a code, and then changes both new-password inputs to "zxc789" before saving. The server receives md5("qwe456"), and the re-login and the stored preference use that same hash. The user now has a password they believe they did not choose. If the user never taps the code button in this session, perhaps because they already have a code, the fields are still null. `CodeUtil.md5(null)` is then hashed and sent, and it may well fail outright. The base class probably calls `getDataFromView`/`validate` before `saveData` in some flows, but nothing in this method relies on that, and the field comment says the values "must be current when it runs" without ensuring it.

The fix belongs in `saveData` itself. At its start it re-reads the inputs through `getDataFromView` and returns early when `validate` fails. I prefer this to comparing the current inputs with the snapshot and rejecting a mismatch. The code is tied to the account's telephone, not to a particular password, so a user who edits the fields after requesting the code should simply have the edited values checked and submitted. Reusing `validate` keeps the rules and toasts in one place instead of copying them.

Now, in the example above, saving submits md5("zxc789"), re-logs in with it, and stores it. With no prior code request, the real inputs are read, and an empty old password shows "请填写旧密码" instead of hashing null. One visible change in order follows. When the passwords are invalid and the code is also empty, the password toast now appears and the "验证码" required toast does not. If the base class already validated, running the check again passes silently, so it produces no duplicate toast.

The field comment has to say that `saveData` refreshes the values itself. A test should edit the new-password inputs after `getAuthCode` and check that the hash submitted is of the edited value.

@@ -47,9 +47,9 @@
     private DetailAuthCodeView mGetAuthCodeDetailBase;
 
     /**
-     * Trimmed values from the three password inputs, filled by getDataFromView; saveData hashes
-     * oldpassword and newpassword from these fields rather than reading the views again, so they
-     * must be current when it runs.
+     * Trimmed values from the three password inputs, filled by getDataFromView. Both getAuthCode
+     * and saveData refresh them before validating, so saveData hashes what the inputs hold when
+     * the user saves, not what they held when the code was requested.
      */
     private String oldpassword;
     private String newpassword;
@@ -120,6 +120,13 @@
     @Override
     protected void saveData()
     {
+        // Reads the password inputs again so that edits made after requesting the code are what
+        // gets hashed and submitted; a form that fails validate stops here with its own toast.
+        getDataFromView();
+        if (!validate())
+        {
+            return;
+        }
         // Both passwords leave this method only as MD5 hashes; newString is reused for the
         // re-login and the saved preference so all three agree.
         final String oldString = CodeUtil.md5(oldpassword);
